If this cutting screen is recreated, for example on rotation or after the system reclaims it in the background, the zoom and fine-cut toggles silently go back to off. The frame returns to the small scale and the photo's visibility falls back to the layout default. The user loses their place mid-edit. The screen should come back exactly as it was left.

Today the two toggles live only in fields. `zoomOn` and `fineCutOn` start false, and onCreate always sets `guardFrame` to the 0.8 scale on API 11 and up. The button images come from the freshly inflated layout. The photo view's visibility is whatever the layout declares, since only `doFineCut` and `doUndo` ever change it. When the activity is destroyed and rebuilt, none of this is carried over. Take a user who has turned zoom on (scale 1.2, `zoomOn` true) and fine-cut on (photo visible, active button image) and then rotates the device. The new instance shows scale 0.8, both buttons in their rest images, both flags false, and the photo at its layout default. The crop view decides how to behave from the public `fineCutOn` field of its hosting activity, so resetting that flag also changes how the next stroke is handled, not just the button picture.

The natural fix is the platform's own instance-state mechanism. I'll override `onSaveInstanceState` to store the two booleans and the photo view's current visibility. In onCreate, after the default scale has been applied, I'll restore them when a saved bundle is present. Restoring after the default block means the 0.8 setup stays as it is for a fresh start. The restore only upgrades to 1.2 when zoom was on. I could call `doZoom(null)` and `doFineCut(null)` to replay the toggles, since neither uses its View argument. But `doFineCut` also forces the photo visible as a side effect, which I would then have to undo. Setting the images, flags and scale explicitly in one small restore method is clearer and mirrors the "on" branches of the two handlers line for line.

There are edge cases. The scale is only touched on API 11 and up, so the restore uses the same version check, and older devices stay at scale 1. Photo visibility is saved on its own rather than derived from `fineCutOn`. `doUndo` can make the photo visible while fine-cut is off, and that state should survive too. When the bundle has no visibility entry, the restore falls back to the view's current visibility, so nothing changes. The strokes drawn inside the crop view are not part of this work. They belong to that view and would need its own state handling. The image itself is reloaded from the temp file by `loadPhoto`, so it needs nothing extra. `doDone` still resets `zoomOn` before capturing and then finishes the activity, so saved state never leaks into the next screen.

Nothing else in the file has to change. The flags keep their names and visibility, so the crop view's read of `fineCutOn` keeps compiling and keeps working. The manifest probably does not lock orientation for this screen, but even if it does, the same path covers the case where the process is killed in the background.

A test should put the activity into zoom-on and fine-cut-on, recreate it, and assert that `zoomOn` and `fineCutOn` are true, the frame scale is 1.2 and the photo is visible. A second case should recreate with both toggles off and the photo invisible after `doFineCut` was tapped twice. That case should confirm scale 0.8, both flags false and the photo still invisible.

@@ -76,6 +76,10 @@
 		    guardFrame.setScaleY(0.8f);
 		}
 		showBanner(bannerLayout);
+		// After a recreation (rotation, process restore) bring back the toggles the user had set.
+		if (savedInstanceState != null) {
+			restoreToggles(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -183,6 +187,34 @@
 	public void setPhotoVisibility(int mode) {
 		photoView.setVisibility(mode);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fineCutOn", fineCutOn);
+		outState.putBoolean("zoomOn", zoomOn);
+		outState.putInt("photoVisibility", photoView.getVisibility());
+	}
+	
+	/**
+	 * Reapplies the saved toggles on top of the defaults set in onCreate: the button images, the
+	 * flags, the 1.2 frame scale (API 11 and up) and the photo view's visibility.
+	 */
+	private void restoreToggles(Bundle state) {
+		if (state.getBoolean("fineCutOn", false)) {
+			fineCutView.setImageResource(R.drawable.boton_finecut_activo);
+			fineCutOn = true;
+		}
+		if (state.getBoolean("zoomOn", false)) {
+			zoomView.setImageResource(R.drawable.boton_zoom_activo);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				guardFrame.setScaleX(1.2f);
+			    guardFrame.setScaleY(1.2f);
+			}
+			zoomOn = true;
+		}
+		setPhotoVisibility(state.getInt("photoVisibility", photoView.getVisibility()));
+	}
 	/**
 	 * Back returns to PrimerCorte_Photo with no transition animation and closes this screen.
 	 */
